readBits works out the same thing three times: it has one piece of bit arithmetic for finishing a partly read byte, another for whole bytes, and a third for the high bits of the last byte. Each piece has its own masks and its own way of moving padding and depth, so anyone checking or changing the read order has to prove that all three agree. Please have the method express the extraction and the position step once, and say what it returns. Returned values, the final position and the handling of rejected requests must stay exactly as they are.

readBits takes a number of bits from the byte array in data, starting at byte index padding with depth bits of that byte already used. Today it does so in three stages. A block guarded by depth > 0 finishes the partly read byte, a loop consumes whole bytes while numBits is at least 8, and a last block takes the top bits of one further byte. All three do the same job: select some bits of the current byte, put them under what has been collected, and move the position.

The trouble is that each stage spells this out differently. The first builds a mask with 255 >> (8 - bitmask), shifts it into place, applies it and shifts back. The second masks with 255 and shifts result by 8. The third shifts right and left by trailingBits and then right again, which ends where the first right shift already was. The position also moves in three ways: through depth reaching 8, through a bare padding++, and through a bare depth += numBits. The names do not help, since bitmask holds a count and finalMask holds the answer.

The first stage is already nearly general. It computes freeBits as 8 - depth, takes the smaller of that and numBits, and rolls over to the next byte when depth reaches 8. With depth at 0, freeBits is 8, so a whole byte is simply the case where eight bits are taken, and the trailing piece is the case where fewer than eight are wanted. The only thing tying it to the first byte is that it assigns result instead of appending to it, along with the guard on depth.

So I turn that block into the body of a loop that runs while numBits is above zero. Each pass shifts result left by the number of bits taken and ORs the new bits in. The other two stages then have nothing left to do and can go. I rename the count to taken, because with one loop that value is the centre of the method and calling it a mask would mislead the next reader.

An alternative is to keep the three stages and move only the extraction into a private helper. That would still leave three places that decide when to advance, and the agreement between them is what is hard to check. Keeping a fast path for whole bytes is also possible, but a request covers at most 32 bits according to the comment on the check, so even an unaligned one touches five bytes at most. I do not think saving a few operations there justifies a second copy of the arithmetic.

Take bytes 0xB6 and 0x5A with padding 0 and depth 3, and ask for 12 bits. At present the first block takes five bits, giving 22, and moves to padding 1 and depth 0. Seven bits remain, so the whole-byte loop is skipped, and the last block gets 45 from 0x5A with trailingBits 1. It returns 22 << 7 | 45, which is 2861, and leaves depth at 7. In the single loop the first pass takes 5 with shift 0 and gives 22, and the second takes 7 with shift 1 and gives 45. The result is again 2861, at padding 1 and depth 7.

Sign extension needs care, because a Java byte of 0xFF becomes -1 when it widens to int. Reading 8 bits of it from a fresh position goes through the whole-byte loop today, where the & 255 yields 255 and padding becomes 1. In the new form taken is 8 and shift is 0, and masking -1 with 255 >> 0 again gives 255. Depth reaches 8, so the existing rollover sets padding to 1 and depth to 0. Since the mask is applied after the shift, copied sign bits never survive, whatever the width.

The shift of result is safe too. No pass takes more than eight bits, so there is never a shift by 32, which Java would treat as a shift by zero. On the first pass result is 0, so appending equals the old assignment. A full 32-bit request fills the int and can come back negative, as it does now, and I state that in a short Javadoc because the signature alone does not suggest it.

The rejection path stays in front of the loop: it still calls Checks2.fail with the requested count and returns 0 before either field moves. The method's signature does not change and neither do the fields it advances, so callers should have nothing to adapt.

A test should pin both the value and the resulting padding and depth. The useful cases are a read that stays inside a partly used byte, one that ends exactly on a byte boundary, the 12-bit read above, and 32 bits starting at depth 3, which needs a partial byte, three whole ones and a trailing piece. Bytes with the top bit set belong in each of them. Comparing one long read with the same bits fetched one at a time would also confirm the order.

@@ -179,6 +179,11 @@
         return ((byte[][]) this.data)[row][col];
     }
 
+    /**
+     * Reads the next {@code numBits} bits, most significant first, and moves padding and depth past
+     * them. The bits sit at the low end of the result; a full 32-bit read fills the int, so it can
+     * come back negative.
+     */
     public int readBits(int numBits) {
         byte[] buf = (byte[]) this.data;
         int result = 0;
@@ -188,44 +193,25 @@
             Checks2.fail(numBits + "");
             return 0;
         }
-        // finish the partially read byte first
-        if (this.depth > 0) {
-            // Takes up to the remaining bits of the current byte. Example: with depth 3, freeBits
-            // is 5; reading 5 bits gives shift 0 and mask 31, then depth reaches 8, so the index
-            // moves to the next byte and depth resets.
+        // Each pass takes as many bits as the current byte can still give and appends them below
+        // the bits collected so far. Whole bytes are just the case where all 8 are taken.
+        while (numBits > 0) {
+            // Example: 12 bits at depth 3 need two passes. The first has freeBits 5 and shift 0,
+            // and depth reaches 8, so the index moves to the next byte and depth resets. The
+            // second takes the 7 high bits of that byte with shift 1, leaving depth at 7.
             int freeBits = 8 - this.depth;
-            int bitmask = Math.min(numBits, freeBits);
-            int shift = freeBits - bitmask;
+            int taken = Math.min(numBits, freeBits);
+            int shift = freeBits - taken;
             int currentByte = buf[this.padding];
-            result = (((255 >> (8 - bitmask)) << shift) & currentByte) >> shift;
-            numBits -= bitmask;
-            this.depth += bitmask;
+            // Masking after the shift also drops the copied sign bits of a negative byte.
+            int bits = (currentByte >> shift) & (255 >> (8 - taken));
+            result = (result << taken) | bits;
+            numBits -= taken;
+            this.depth += taken;
             if (this.depth == 8) {
                 this.padding++;
                 this.depth = 0;
             }
-        }
-        if (numBits > 0) {
-            // Whole bytes are appended big-endian, shifting earlier bits left by 8 each time.
-            while (numBits >= 8) {
-                int currentByte = buf[this.padding];
-                result = (currentByte & 255) | (result << 8);
-                this.padding++;
-                numBits -= 8;
-            }
-            if (numBits > 0) {
-                // Reads the top numBits of the next byte and appends them. Example: 12 bits from a
-                // fresh position take byte 0 whole, then 4 high bits of byte 1, leaving depth at 4
-                // on that byte.
-                int trailingBits = 8 - numBits;
-                int lastByte = buf[this.padding];
-                int shiftedBits = ((lastByte & 255) >> trailingBits) << trailingBits;
-                int lastBitmask = shiftedBits >> trailingBits;
-                int finalMask = lastBitmask | (result << numBits);
-                this.depth += numBits;
-                return finalMask;
-            }
-            return result;
         }
         return result;
     }
